The settings screen lets users change the minimum file size and the JPG and PNG scan filters, but there is no way to put them back to how a fresh install behaves. The fallback values, 10 for the size, JPG on and PNG off, exist only as literals inside each getter, and the negative-size clamp repeats the 10. A caller that wants to restore the defaults has to copy those literals, and they can drift apart. We want one call that returns all three filters to their defaults, with each default defined in a single place.

Today each filter getter reads the img_recover preferences with its own hard-coded fallback. filterLen passes 10 to getLong, filterJpg passes true and filterPng passes false to getBoolean. setFilterLen also turns any negative value into 10, which is the same number as the size fallback, but nothing in the code ties the two together. The defaults are only implied by which literal sits in which call.

That is fine while nothing else needs to know them. A "restore defaults" action in settings does need to know them. Without help from this class it would have to call setFilterLen(10), setFilterJpg(true) and setFilterPng(false), repeating every default at the call site. If someone later changes the fallback in filterLen, a fresh install and a reset install would quietly disagree.

I will name the three defaults once, as private static final fields next to the other statics: DEFAULT_FILTER_LEN, DEFAULT_FILTER_JPG and DEFAULT_FILTER_PNG. The getters will pass them as their fallbacks, and the negative clamp in setFilterLen will use DEFAULT_FILTER_LEN. The values stay exactly as they are, 10, true and false, so nothing a current caller reads changes. The comment on setFilterLen says a negative value becomes 10, and that stays true. The upper clamp of 999 for anything above 1000 is a separate rule with no link to the default, so I leave it as a literal.

For the reset I have two options. I could write the default values back with putLong and putBoolean, or I could remove the three keys. I prefer removing them. After removal each getter falls back to its named default, so the reset cannot go out of step with what a fresh install reads. A stored value that matches a default is also different from "never set", and removing the keys keeps that difference honest. I will not call clear() on the editor. The img_recover file is shared, and other keys in it would be wiped by clear(). Only img_recover_filter_len, img_recover_filter_jpg and img_recover_filter_png are removed, in one editor, with apply() as the existing setters use.

apply() writes to disk in the background, but SharedPreferences updates its in-memory state before apply() returns. So a filterLen() call made right after the reset already returns 10. That matters for a settings screen that resets and then immediately re-reads the values into its checkboxes and number field. It also matters for the scan screen, which probably reads filterLen, filterJpg and filterPng when it starts a scan.

Here is an example. A user has saved size 500 with JPG off and PNG on. Today filterLen() returns 500, filterJpg() false and filterPng() true, and the only way back is three setter calls with copied literals. After resetFilters(), filterLen() returns 10, filterJpg() true and filterPng() false. Those are the same results as an install that never wrote any of the keys. A second example: setFilterLen(-5) still stores 10 now that the clamp reads DEFAULT_FILTER_LEN, and setFilterLen(1500) still stores 999.

The change has a few edge cases. Calling the reset when nothing is stored is harmless, because removing a missing key does nothing and the getters already return the defaults. Like every other static accessor here, it goes through getContext() and so depends on onCreate having run. This code already has that constraint and I am not changing it. The kefuQQ value and userid have nothing to do with filters, so the reset does not touch them.

A test should set all three filters to non-default values, call the reset, and check that filterLen() is 10, filterJpg() is true and filterPng() is false. It should also check that a key stored in img_recover under another name survives the reset. The existing tests that call setFilterLen(1000) and setFilterJpg(false) keep their behaviour, because the setters are unchanged apart from the clamp reading the named constant.

@@ -55,6 +55,13 @@
      */
     private static final AtomicReference<String> kefuQQ = new AtomicReference<>("");
     private static Context context;
+    /**
+     * Values the filter getters fall back to when nothing is stored. resetFilters removes the
+     * stored keys, so after a reset these are what the getters return.
+     */
+    private static final long DEFAULT_FILTER_LEN = 10;
+    private static final boolean DEFAULT_FILTER_JPG = true;
+    private static final boolean DEFAULT_FILTER_PNG = false;
 
     @Override
     public void onCreate() {
@@ -156,7 +163,7 @@
     public static long filterLen() {
         return getContext()
                 .getSharedPreferences("img_recover", MODE_PRIVATE)
-                .getLong("img_recover_filter_len", 10);
+                .getLong("img_recover_filter_len", DEFAULT_FILTER_LEN);
     }
 
     /**
@@ -168,7 +175,7 @@
             value = 999;
         }
         if (value < 0) {
-            value = 10;
+            value = DEFAULT_FILTER_LEN;
         }
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("img_recover", MODE_PRIVATE);
         sharedPreferences.edit().putLong("img_recover_filter_len", value).apply();
@@ -181,7 +188,7 @@
     public static boolean filterJpg() {
         return getContext()
                 .getSharedPreferences("img_recover", MODE_PRIVATE)
-                .getBoolean("img_recover_filter_jpg", true);
+                .getBoolean("img_recover_filter_jpg", DEFAULT_FILTER_JPG);
     }
 
     public static void setFilterJpg(boolean value) {
@@ -192,12 +199,27 @@
     public static boolean filterPng() {
         return getContext()
                 .getSharedPreferences("img_recover", MODE_PRIVATE)
-                .getBoolean("img_recover_filter_png", false);
+                .getBoolean("img_recover_filter_png", DEFAULT_FILTER_PNG);
     }
 
     public static void setFilterPng(boolean value) {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("img_recover", MODE_PRIVATE);
         sharedPreferences.edit().putBoolean("img_recover_filter_png", value).apply();
+    }
+
+    /**
+     * Restores the scan filters to their defaults: a minimum size of 10, JPG on and PNG off.
+     * Only the three filter keys are removed, so anything else stored in img_recover is kept,
+     * and the getters fall back to the defaults. Like the setters it uses apply, and reads made
+     * right after it already see the defaults.
+     */
+    public static void resetFilters() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("img_recover", MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove("img_recover_filter_len")
+                .remove("img_recover_filter_jpg")
+                .remove("img_recover_filter_png")
+                .apply();
     }
 
     /**
